The search page shows every stored keyword as a label, whatever is in the input field. Once the history grows, a user who has begun to type an earlier keyword must still look through the whole list or type the word to the end.

While the field holds text, only the history labels that contain that text should be shown, ignoring case and surrounding spaces. Their order should stay as it is. A blank field should show the full history again. A history reload must respect text already in the field, including after returning to the page. Stored records must not change.

The labels on this page have one source today. When SearchHandler receives MSG_LOAD_RECORDS, it refills recordBeans, copies each shoppingName into recordNames and passes the whole of recordNames to labelsView.setLabels. Nothing in that step looks at editText, so the labels are the same whether the field is empty or already holds half of an old keyword. That is the gap: the page has both the typed text and the history in memory, but never relates them.

Two events can change what should be visible: a change of the text and the arrival of a reload. I want both to go through one function, so that they cannot disagree. That function, showMatchingRecords, reads the field, chooses the names and calls setLabels. The handler calls it where it now calls setLabels directly, and a TextWatcher on editText calls it from afterTextChanged. If only the watcher filtered, a reload that arrives while the field holds text would bring every label back until the next key press.

The source for the filter has to be recordNames and not recordBeans. refreshRecords clears recordBeans immediately and then starts the worker thread, so for a short time recordBeans is empty although the labels are still on screen. A key press in that window would blank the labels if I filtered recordBeans. recordNames is cleared and refilled only inside handleMessage, which runs on the main looper, as the watcher does. The watcher therefore never meets a half-filled list, and at worst it filters the previous history until the new one arrives.

I also do not want to narrow recordNames in place. It is a public property that holds the complete history, and the names that were removed would have to be loaded again as soon as the user deletes a character. A separate local list for the matches avoids this and leaves recordNames with the same contents as before. The matches are added while walking recordNames from start to end, so the visible labels keep their relative order.

Another option is to put the condition into the LitePal query and run it for each change of the text. That would need a worker thread per key press, because the present load already goes through a thread, and a slow early query could deliver its result after a later one. The names are already in memory, so a substring check over them is simpler and has no such race. It does rebuild the labels on each text change, which I accept for a list of short search keywords.

Take a history whose recordNames are "Phone case", "milk" and "headphone", with "phone" typed in the field. Under the present lines setLabels gets all three names. Under the new lines keyword is "phone", the check with ignoreCase = true accepts "Phone case" and "headphone", and setLabels gets those two in that order. If the user types "tea", no name matches, so setLabels gets an empty list and no label is shown. The handler already passes an empty list when the loaded list is empty, so that is not a new kind of argument.

The keyword is trimmed before the comparison. A trailing space, which some keyboards insert after a word, turns "phone" into "phone ", and without the trim "headphone" would disappear. A field that holds only spaces gives an empty keyword, so the function passes recordNames itself, exactly as the handler does now. The trim affects only the comparison, because the function never writes to the field.

Tapping a label keeps working while the list is narrowed. The label click listener takes the keyword from view1.text and ignores the position argument, so it does not matter that the second visible label may be the third record. The comment in the handler that says label i matches record i is no longer true, however. It has to say that this holds for recordNames, while the labels may be a subset.

Text that is still in the field when the user comes back also narrows the history after the reload. This follows from the rule, and emptying the field brings all labels back through the same watcher. If Android restores saved text before the first load finishes, the watcher runs with an empty recordNames and shows nothing, and the handler then applies the restored text to the loaded names. InputUtil.bindClearButton probably attaches its own listener to the same field, but addTextChangedListener adds a watcher without replacing others, so the two can coexist.

A test should load the three example names and check the labels for "phone", "PHONE ", "tea", a blank field and an emptied field. It should also deliver MSG_LOAD_RECORDS while the field holds "phone" and expect only the two matching labels, with recordNames still holding all three names. The existing check in MallBrowseTest only asserts that the opened page is a SearchActivity, and the class name and its supertypes stay as they are. The description at the top of the file should mention the narrowing as well, since it explains how the label view is built.

@@ -2,9 +2,10 @@
  * Search entry page that sends a typed or tapped keyword to the search results route and keeps a
  * history of keywords in the LitePal ProductRecord table. Each onResume reloads that history. A
  * worker thread reads all rows and posts them to SearchHandler, which on the main thread rebuilds
- * recordBeans, recordNames and the label view. Submitting a keyword, by the IME search action or
- * by the search text, stores it on another thread so that each keyword keeps a single row. The
- * clear button deletes every record after confirmation and reloads the now empty list.
+ * recordBeans, recordNames and the label view. While the edit field holds text, the label view
+ * shows only the names that contain it. Submitting a keyword, by the IME search action or by the
+ * search text, stores it on another thread so that each keyword keeps a single row. The clear
+ * button deletes every record after confirmation and reloads the now empty list.
  */
 package com.rennero.xlyk.app.shopping.view
 
@@ -13,7 +14,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -89,6 +92,27 @@
         Thread { loadRecords(this@SearchActivity) }.start()
     }
 
+    /**
+     * Shows the names that contain the text of the edit field, ignoring case and surrounding
+     * spaces; a blank field shows the whole history. The names come from recordNames, because
+     * recordBeans is already empty while a reload is pending.
+     */
+    private fun showMatchingRecords() {
+        val keyword = binding.editText.text.toString().trim()
+        if (keyword.isEmpty()) {
+            binding.labelsView.setLabels(recordNames)
+            return
+        }
+        // recordNames keeps the full history, so the matches go into a list of their own.
+        val matches: ArrayList<String> = ArrayList()
+        for (name in recordNames) {
+            if (name.contains(keyword, ignoreCase = true)) {
+                matches.add(name)
+            }
+        }
+        binding.labelsView.setLabels(matches)
+    }
+
     fun initView() {
         binding.textView.setOnClickListener(this)
         binding.linearLayout2.setOnClickListener(this) //编辑栏里面得清除按钮
@@ -122,6 +146,19 @@
                 .build("/ui/shoppingSearchActivity")
                 .withString("shoppingSearchName",view1.text.toString()).navigation()
         }
+
+        //输入内容变化时筛选搜索记录
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRecords()
+            }
+        })
 
     }
 
@@ -192,12 +229,13 @@
                     @Suppress("UNCHECKED_CAST")
                     activity.recordBeans.addAll(msg.obj as List<ProductRecordBean>)
                     activity.recordNames.clear()
-                    // recordNames follows recordBeans in order, so label i matches record i in the
-                    // order findAll returned them.
+                    // recordNames follows recordBeans in order, so name i matches record i in the
+                    // order findAll returned them. The labels may be only a part of recordNames,
+                    // depending on the text in the edit field.
                     for (i in activity.recordBeans.indices) {
                         activity.recordNames.add(activity.recordBeans[i].shoppingName)
                     }
-                    activity.binding.labelsView.setLabels(activity.recordNames)
+                    activity.showMatchingRecords()
                 }
             }
         }
